LiveComponentLoader can only load one component per call, and each call starts its own background task. A caller with components that build on each other has to chain callbacks, or risk a later one loading although an earlier one failed. Please add loadComponents, which takes a list of packages and loads them strictly in that order, stopping at the first failure. Callers choose which packages get their providers bound. Each attempted component is reported as today, and at the end the caller learns, on the UI thread, which ones are not loaded. Existing loadComponent calls must behave as before.

Today loadComponent takes one pkg, wraps the caller's callback so that reports arrive through UiThreadUtil, and gives TaskExecutor a BackgroundTask that runs loadComponentInThread. Nothing connects two such calls. If a caller needs component b only after component a, it has to wait for a's result on the UI thread and start b from there, and then repeat that for every further component.

The alternative for the caller is to issue all the calls at once. Then the order depends on how TaskExecutor schedules tasks, which still has to be checked; it probably uses a pool, so two loads could run at the same time. That matters here because every load of a component that does not ship in the host merges into the same application class loader, loaderA. Even if the tasks happened to run one by one, a failure in the first would not stop the second.

Take three packages, a, b and c, where resource hooking fails for b. With three separate calls under the present lines, a reports LOAD_SUC, b reports LOAD_ERR_HOOK_RES with "hook resource failed", and c is loaded anyway if its own steps succeed. If c relies on b, the caller gets a success for a component that cannot work properly, and has to combine three independent reports to notice it.

With the new loadComponents, the same input goes through one background task. Component a reports LOAD_SUC and loadedCount becomes 1. Component b reports LOAD_ERR_HOOK_RES and the loop ends. Component c is never tried and gets no report. The final call then receives queue.drop(1), which is the list of b and c, so the caller knows exactly what is not available.

The loop needs to know whether a component succeeded. At present loadComponentInThread returns nothing and only speaks through its callback. I make it return a Boolean: true on the two success paths, meaning the "ships in the host" one and the "load success" one, and false after each of the five failure reports. Every path already ends right after its report, so the return value always agrees with the isSuc that was just passed on.

I could instead leave loadComponentInThread alone and capture isSuc in yet another callback wrapper. That would touch fewer lines, but it would hide the control flow in a mutable variable set from inside an anonymous object. A return value is easier to follow, and the compiler insists that every path supplies one. The existing doInBackground in loadComponent simply ignores the result, which is legal Kotlin because its body is a block.

I also decide against chaining loadComponent calls from inside the loader. Each link would go to the UI thread and back to TaskExecutor, and unrelated loads could slip in between. A plain loop in one task keeps the order obvious. It does not lock out loads started by other callers, though, so the ordering promise covers only the packages in one call.

The wrapper that moves reports to the UI thread is now needed twice, so I extract it into a private function, reportOnUiThread, and let both entry points use it. Its content is unchanged, so loadComponent still delivers the same pkg, isSuc, retCode and retMsg in the same way. EntrancePluginMerger calls loadComponent in two places, and since the signature stays as it is, neither call needs any adjustment.

Provider binding is a flag per component today, so a single Boolean for a whole list would be too coarse. I take a set, bindProviderPkgs, and pass pkg in bindPkgs as the existing bindProvider argument. A package that is in the set but not in the list has no effect, because the loop only walks the list. A caller that wants no binding at all passes an empty set.

The list may contain the same package twice, for example a, b, a. Loading a again would merge its apk into the application class loader a second time, which nobody wants from one ordered run. Calling distinct keeps the first position, so the queue becomes a, b. An empty list is also fine: no component is reported, and the final call receives an empty list, which is the same answer as for a run in which everything is loaded.

Both collections are read later, on another thread. If the caller reuses a mutable list after the call, the background loop could see a changed list or fail while iterating. I therefore copy both before handing over the task; distinct already produces a new list, and toSet does the same for the set. The final list is computed in the background as well and is only read afterwards on the UI thread.

The closing notification goes through the same UiThreadUtil.runOnUiThread as the individual reports, and it is issued after the last of them from the same background thread. It should therefore arrive last, provided that the helper posts runnables in order, as it probably does. I keep it separate from LiveComponentLoadCallback, because that interface describes a single component and other implementations of it would have to change if it gained a method.

Two limits belong in the documentation or at least in our heads. A component that fails at hooking resources has already had its class loader merged, and nothing undoes that; being listed as not loaded means that its load did not complete, not that it left no trace. Also, if a step throws instead of returning, neither that component's report nor the closing call is made. The single load has the same gap today, since its report also depends on the method returning.

A test should use a list of three packages whose second one fails, and pin down that there are exactly two reports, in order, followed by one closing call with the second and third package. Further cases are a full success with an empty closing list, an empty input, a repeated package, and a set that names only one package for provider binding. One more check should confirm that a single loadComponent call still gives one report with the same code and message.

@@ -5,7 +5,8 @@
  * order: an early success for a component with no apk file that the plug-in service knows, then
  * the class loader merge, resource and host-asset hooks, and optional provider binding. The first
  * failing step reports its LOAD_ERR code and stops, so each path that returns reports exactly
- * once.
+ * once. loadComponents runs that method for several components in a single task, in list order,
+ * and ends the run at the first component that fails.
  */
 package com.baidu.live.commgt.load
 
@@ -48,33 +49,87 @@
      */
     fun loadComponent(pkg: String, bindProvider: Boolean, callback: LiveComponentLoadCallback) {
         //结果回调到UI线程
-        val innerCallback = object : LiveComponentLoadCallback {
+        val innerCallback = reportOnUiThread(callback)
+        //后台执行
+        TaskExecutor.execute(object : BackgroundTask<Unit> {
+            override fun doInBackground() {
+                loadComponentInThread(pkg, bindProvider, innerCallback)
+            }
+        }, null)
+    }
+
+
+    /**
+     * Loads several components in one background task, strictly in the order of pkgs, so that a
+     * component can rely on the ones before it. The run ends at the first component that fails,
+     * and the components behind it are not tried. A pkg that is listed twice is loaded once, at
+     * its first position.
+     *
+     * Providers are bound only for the components that are also in bindProviderPkgs.
+     *
+     * callback gets one report for each component that was tried, just as loadComponent gives it.
+     * onFinish then gets the components that are not loaded, in list order: the one that failed,
+     * followed by those that were never tried. The list is empty when every component is loaded.
+     * Both are called on the UI thread. Steps that a failed component had already passed are not
+     * undone.
+     */
+    fun loadComponents(
+            pkgs: List<String>,
+            bindProviderPkgs: Set<String>,
+            callback: LiveComponentLoadCallback,
+            onFinish: (notLoaded: List<String>) -> Unit
+    ) {
+        // Both are copied here, because the caller may change its collections before the task runs.
+        val queue = pkgs.distinct()
+        val bindPkgs = bindProviderPkgs.toSet()
+        //结果回调到UI线程
+        val innerCallback = reportOnUiThread(callback)
+        //后台执行
+        TaskExecutor.execute(object : BackgroundTask<Unit> {
+            override fun doInBackground() {
+                var loadedCount = 0
+                for (pkg in queue) {
+                    if (!loadComponentInThread(pkg, pkg in bindPkgs, innerCallback)) {
+                        break
+                    }
+                    loadedCount++
+                }
+                val notLoaded = queue.drop(loadedCount)
+                UiThreadUtil.runOnUiThread(Runnable {
+                    onFinish(notLoaded)
+                })
+            }
+        }, null)
+    }
+
+    /**
+     * Wraps callback so that each report reaches it on the UI thread.
+     */
+    private fun reportOnUiThread(callback: LiveComponentLoadCallback): LiveComponentLoadCallback {
+        return object : LiveComponentLoadCallback {
             override fun onComponentLoadResult(pkg: String, isSuc: Boolean, retCode: Int, retMsg: String) {
                 UiThreadUtil.runOnUiThread(Runnable {
                     callback.onComponentLoadResult(pkg, isSuc, retCode, retMsg)
                 })
             }
         }
-        //后台执行
-        TaskExecutor.execute(object : BackgroundTask<Unit> {
-            override fun doInBackground() {
-                loadComponentInThread(pkg, bindProvider, innerCallback)
-            }
-        }, null)
     }
 
 
     /**
      * 在线程中加载组件
-     */
-    private fun loadComponentInThread(pkg: String, bindProvider: Boolean, callback: LiveComponentLoadCallback) {
+     *
+     * Returns the same outcome that it reports as isSuc, so that loadComponents knows whether to
+     * go on.
+     */
+    private fun loadComponentInThread(pkg: String, bindProvider: Boolean, callback: LiveComponentLoadCallback): Boolean {
         val loaderA = LiveRuntime.getApplication().classLoader
         val apkPath = getApkPath(LiveRuntime.getApplication(), pkg)
         // A component that ships in the host program has no apk of its own: the plug-in service
         // knows it as installed, and its classes and resources are the host's already.
         if (!File(apkPath).exists() && pluginService?.getPluginBundleInfo(pkg)?.get(3) != null) {
             callback.onComponentLoadResult(pkg, true, LiveComponentConstant.Code.LOAD_SUC, "ships in the host")
-            return
+            return true
         }
         // The apk's loader has the system class loader as parent rather than the application's
         // loader. It has no optimized directory and uses the component's native library folder as
@@ -88,13 +143,13 @@
         if (ClassLoaderMergeUtils.mergeClassLoaders(loaderA, loaderB) == null) {
             logWarning("$pkg load: classloader merge error")
             callback.onComponentLoadResult(pkg, false, LiveComponentConstant.Code.LOAD_ERR_CLASSLOADER_MERGER, "classloader merge error")
-            return
+            return false
         }
 
         if (pluginService == null) {
             logWarning("$pkg load: plugin service is null")
             callback.onComponentLoadResult(pkg, false, LiveComponentConstant.Code.LOAD_ERR_NO_SERVICE, "plugin service is null")
-            return
+            return false
         }
 
         //hook res
@@ -102,7 +157,7 @@
         if (!ret) {
             logWarning("$pkg load: hook resource failed")
             callback.onComponentLoadResult(pkg, false, LiveComponentConstant.Code.LOAD_ERR_HOOK_RES, "hook resource failed")
-            return
+            return false
         }
 
         //hook host assets
@@ -110,7 +165,7 @@
         if (!ret2) {
             logWarning("$pkg load: hook host resource failed")
             callback.onComponentLoadResult(pkg, false, LiveComponentConstant.Code.LOAD_ERR_HOOK_HOST_ASSETS, "hook host resource failed")
-            return
+            return false
         }
 
         //bind
@@ -119,12 +174,13 @@
             if (!ret3) {
                 logWarning("$pkg load: bind plugin providers failed")
                 callback.onComponentLoadResult(pkg, false, LiveComponentConstant.Code.LOAD_ERR_BIND_PROVIDER, "bind plugin providers failed")
-                return
+                return false
             }
         }
 
         //callback success
         callback.onComponentLoadResult(pkg, true, LiveComponentConstant.Code.LOAD_SUC, "load success")
+        return true
     }
 
     //绑定需要Provider
